When removing a title from the watch-later list fails, the user is told nothing: the list reloads, the row is still there, and the confirmed removal seems to have been ignored. Show the user the message that comes with a failed removal, and wait for them to acknowledge it. Successful removals should stay silent, and the list should still reload after every attempt.

onDeleteFinished receives a nullable success flag and a message, but it uses neither. It calls presenter.getContentList() and returns, so a rejected removal and a completed one take the same path. The reload presumably brings the row back after a failure, because the server still holds it. The user pressed OK in the confirmation dialog, sees the same row again and has no way to tell a failure from a tap that did not register. The explanation is already in the message argument, so the activity only has to show it.

I want to show it in a ResponseDialog with the WARNING status, since onListItemDelete already asks its question that way. A Toast would be shorter, but it disappears by itself and is easy to miss while the list redraws. Both dialogs need the same setup and differ only in the message and the OK action, so I move that setup into a private helper that takes those two things. The confirmation keeps its text, its status, its deleteVideo call on OK and its empty Cancel action. For the failure, OK does nothing beyond what the dialog does itself. I considered letting OK retry the removal, but onDeleteFinished carries no content id. A remembered id could belong to another row if two removals overlap, so a retry could target the wrong title.

The flag is a Boolean?, so I compare it with false explicitly. Null does not say that the removal failed, and warning about a removal that may have worked would mislead, so null stays silent. A blank message also opens no dialog, because an empty warning box explains nothing. The answer can arrive after the user has left the screen or while the activity is being recreated, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first; the second check matters because a configuration change destroys the activity without finishing it. The reload runs before any of these checks, so it happens in every case.

Take success = false with the message "Title could not be removed". Today the only effect is one getContentList() call. With the change, that call is still made, and then a warning dialog shows exactly that text. With success = true and the message "Removed", both versions reload once and show nothing.

A test should pin down that getContentList() is called once for true, false and null, and that a dialog appears only for false with a non-blank message while the activity is alive. It should also check that OK on the confirmation still calls deleteVideo with the tapped id, while OK on the failure dialog does not call it. One thing still has to be checked outside this code: whether the presenter already reports failed removals through some general error path, because the user would then see the message twice. The comment on onDeleteFinished says that the flag and message are ignored, so it has to change as well.

@@ -97,10 +97,20 @@
      * is.
      */
     override fun onListItemDelete(contentId: Int) {
+        showWatchLaterWarning(getString(R.string.label_ask_remove_movie_from_watch_later)) {
+            presenter.deleteVideo(contentId)
+        }
+    }
+
+    /**
+     * Shows the message in a warning dialog and runs onOk when OK is pressed; Cancel has no action
+     * of its own.
+     */
+    private fun showWatchLaterWarning(message: String, onOk: () -> Unit) {
         val dialog = ResponseDialog(context)
-        dialog.setMessage(getString(R.string.label_ask_remove_movie_from_watch_later))
+        dialog.setMessage(message)
         dialog.setStatus(ResponseDialog.Status.WARNING)
-        dialog.whenOkClick{ presenter.deleteVideo(contentId)}
+        dialog.whenOkClick{ onOk() }
         dialog.whenCancelClick{}
         dialog.show()
     }
@@ -114,11 +124,17 @@
     }
 
     /**
-     * Ignores the flag and message and always reloads, so the removed row disappears from the
-     * list.
+     * Always reloads, so a removed row disappears from the list. When the removal failed, the
+     * message is shown as well; a null flag does not count as a failure.
      */
     override fun onDeleteFinished( success: Boolean?,message: String) {
         presenter.getContentList()
+
+        // The answer can arrive after the user has left, when a dialog has no window to attach to.
+        val canShowDialog = !isFinishing && !isDestroyed
+        if (success == false && message.isNotBlank() && canShowDialog) {
+            showWatchLaterWarning(message) {}
+        }
     }
 
 
